A link whose content is only an image, or only whitespace, gives assistive technology an empty or blank description, even when the anchor carries an alt text. A title on the anchor is never used at all, so a screen reader has nothing to announce. Such links should be described by the anchor's alt text, or failing that its title, whenever the inner text has nothing readable. The reported end position must follow the link's inner text only, never the length of an attribute; where there is no inner text, it should be reported as unavailable (-1).

The description of a link comes from getAccessibleActionDescription, which asks for the inner text and returns it as soon as it is not null. The alt attribute is consulted only when the inner text is null. An anchor that wraps nothing but an image most likely has an inner text that is empty or a bit of whitespace rather than null, so the alt lookup is skipped in exactly the case it is meant for. getAccessibleActionAnchor hands out the same description, so it is just as empty.

The null check is simply the wrong question. What matters to someone listening to a screen reader is whether the text contains anything to read. I want one test for that, applied in turn to the inner text, the alt attribute and the title attribute. Title belongs in the chain because it is the attribute HTML actually gives anchors for advisory text, while alt is properly an image attribute and is probably rare on an anchor. Alt stays ahead of title so that an anchor relying on alt today keeps its description.

Changing only the description would break something else. getEndIndex takes the length of the description and adds it to the start, so the end of an image link would jump forward by the length of its alt or title text. Those attributes are not characters of the document, so the range would run over whatever follows the link. The present code already has this flaw in a small way: with a null inner text and an alt of "Home", a start of 120 gives 124, although no such four characters belong to the link. The end therefore has to be measured from the inner text directly.

Take an anchor starting at 120 with inner text "" and title "Home page". At present the description is "" and the end is 120. With the new lines the description is "Home page" and the end is still 120. If the anchor has a single space as inner text and alt "Logo", the description goes from " " to "Logo", while the end stays at 121. An ordinary link with the text "Home" keeps its description and its end of 124. All of this assumes the document has at least that many characters, since the existing upper bound check still applies.

Reading the inner text directly in getEndIndex loses one thing that came for free. The description is null for a link that is no longer valid, and that null is what turns the end into -1 after the view has moved to another document. I have to ask isValid there explicitly, or a stale link could start reporting an end. A null inner text keeps giving -1, and this now also holds when an alt text exists, which is the one deliberate change in reported positions.

When none of the three texts is readable, I would rather not invent a new result. Returning the inner text as it stands, or the alt value if the inner text is null, gives what callers get now in those cases, including null when both are null. A readable text is returned untrimmed, again as now. The test relies on trim, so a non-breaking space still counts as readable; I accept that, since widening the definition of whitespace is a separate question.

I considered looking inside the anchor for the image and reading its alt. That would serve more pages, but it means walking child nodes through an interface this class does not otherwise use, and I would have to check what it offers first. The attributes on the anchor itself are reachable with the getAttribute call already in place. Since getLink builds a new AccessibleLink on every call, there is also no stored description that could go stale.

A test should pin down the description for inner text that is normal, empty, blank and null, each with alt only, title only, both and neither. It should check that alt wins over title, and that an action index other than 0 still gives null. For positions, it should assert that the end of an empty link equals its start whatever the title says, that a null inner text gives -1 even with an alt, and that a link whose document has been left gives -1 as well.

@@ -68,23 +68,28 @@
   }
 
   /**
-   * @return the String description of this action
+   * Describes the action with the first readable text among the inner text, the alt attribute
+   * and the title attribute of the anchor. Text made up of whitespace only is not readable.
+   * @return the String description of this action; when nothing is readable, the inner text as
+   * it stands, or the alt value if the inner text is null
    * @param i 0, only one supported right now
    */
   public String getAccessibleActionDescription (int i) {
         if (i != 0 || !isValid())
                 return null;
-        // Inner text is preferred, then the alt attribute. Non-null inner text is returned even
-        // when empty.
+        // The inner text of an image link can be empty or blank. Such a text must not hide the
+        // attributes.
         String text = link.getInnerText();
-        if (text != null)
+        if (hasReadableText(text))
             return text;
-        text = link.getAttribute("alt");
-        if (text != null){
-                return text;
-        }
+        String alt = link.getAttribute("alt");
+        if (hasReadableText(alt))
+            return alt;
+        String title = link.getAttribute("title");
+        if (hasReadableText(title))
+            return title;
 
-        return null;
+        return text != null ? text : alt;
   }
 
    /**
@@ -106,6 +111,13 @@
           return getAccessibleActionDescription(0);
   }
 
+  /**
+   * Returns whether the text has anything to announce, that is, more than whitespace.
+   */
+  private static boolean hasReadableText(String text){
+          return text != null && text.trim().length() > 0;
+  }
+
    /**
     * Gets the index with the hypertext document at which this link
     * begins
@@ -122,15 +134,17 @@
    /**
     *  Gets the index with the hypertext document at which this link
     * ends
+    * @return the end index, or -1 if the link is not valid or has no inner text
     */
    public int getEndIndex() {
-          // The end is derived from the description length. For example, start 120 with text
-          // "Home" gives 124. When the inner text is null, the alt text length is used instead.
+          // The end is derived from the inner text length. For example, start 120 with text
+          // "Home" gives 124, and an empty text ends where it starts. The description is no
+          // measure here: it may come from an attribute, which is not part of the document text.
           int start = getStartIndex();
-          if (start == -1)
+          if (start == -1 || !isValid())
                   return -1;
 
-          String text = getAccessibleActionDescription(0);
+          String text = link.getInnerText();
           if (text == null)
                   return -1;
           int end = start + text.length();
